The annotate action on the log table only works when exactly one entry is selected. Anyone who wants annotations for several revisions or paths from the same log has to select and run the action once per entry, reopening the options dialog each time. The action should also work on a multi-entry selection, up to a sensible limit. Each entry should still get its own annotation options, chosen in the same dialog. Cancelling any of the dialogs should leave the whole run without effect, as cancelling does today.

Today `isEnabled` counts the entries that `getFilteredEntries(true, false, false)` returns and enables the action only when that count is exactly one. `perform` makes the same check again with `Preconditions.check(entries.size() == 1)` and casts `entries.get(0)` to a `LogEntry`. It points the shared options dialog at that entry's path and confirms it. If the user does not cancel, it reads the range, content tracking and binary flags and submits one `AnnotateRunner`. The single-entry restriction sits only in those two checks. Nothing else in the flow depends on there being one entry.

The flow already separates the parts a loop needs. The dialog is built once and reused, its target is reset per path with `setRevisionTarget`, and its values are read only after confirmation. So several entries can run through the same dialog, one after another. Each one gets its own confirmation and its own freshly read options. I pull the runner construction out into a small private `createRunner` helper that takes the entry, the source and the action context. That keeps the loop body short and leaves the path, revision and option reads in one place.

The main design question is what cancelling means when there are several dialogs. One option is to submit each runner as soon as its dialog is confirmed. Then cancelling the third dialog would still leave two annotations running, which breaks the rule in the header comment that cancelling submits nothing. Instead I collect the runners in an `ArrayList` while walking the entries, and `return` as soon as any dialog is cancelled. Only after every entry is confirmed do I submit them all, in selection order. Because `AnnotateRunner` is built from plain values read right after each confirmation, building it early and submitting it a moment later changes nothing for that runner. This needs the `java.util.ArrayList` import.

I could show one dialog for the whole selection and apply its options to every entry. But the dialog's target is a single path, and `computeAnnotation` probably depends on that target. Sharing one range across different paths would therefore be guesswork. A dialog per entry keeps each entry's behaviour the same as a single-entry run today.

One dialog per entry also means a large selection would open a long chain of modal dialogs. So I cap the selection with a `MAX_ENTRIES` constant of 10. `isEnabled` returns true only when the filtered count is at least one and at most `MAX_ENTRIES`. The precondition in `perform` mirrors this with `!entries.isEmpty() && entries.size() <= MAX_ENTRIES`, so the two checks share the same limit.

Some things stay as they are. The dialog is still created lazily from the first run's action context. Both `create` factories are untouched, so the callers in `LogActionSet` and `TransactionActions` compile and behave as before. The filter arguments stay `true, false, false`, so merged and copied entries are still left out. The header comment, the comment in `isEnabled`, and the comment about when the options are read all describe one entry. I update them to describe the per-entry dialog and the all-or-nothing cancel.

For an example, take a selection of two plain entries, one at revision 120 and one at 135. Under the present lines `isEnabled` sees a count of 2, which is not 1, so the action is disabled. Under the new lines the count of 2 falls inside 1..10, so the action is enabled. `perform` shows the dialog targeted at the first path and then at the second. After both confirmations it submits two runners, for revisions 120 and 135, each with the options chosen in its own dialog. If the user confirms the first dialog and cancels the second, nothing is submitted.

A single selected entry behaves exactly as today. There is one dialog, one confirmation, and one runner built from the same path, the same `new Long(LogRevision.getRevisionNumber(entry))` and the same three option reads. A selection of eleven entries, or of none, keeps the action disabled under both the present and the new lines. A selection whose only entries are merged or copied filters down to zero and stays disabled, as before.

A test should pin down several cases. With one entry the action is enabled and submits one runner. With two entries both dialogs appear in selection order and two runners are submitted in that order. Cancelling the last dialog leaves the task runner with no submissions at all. With `MAX_ENTRIES` entries the action is enabled, and one more entry disables it. It is also worth checking that options changed between the first and second dialog reach only the second runner, since the dialog instance is shared.

@@ -1,16 +1,24 @@
 /*
- * For a single selected log entry, asks the user for annotation options and then submits an
- * annotate runner for the entry's path at its revision. The options dialog is built on the first
- * run from that run's action context and reused afterwards, with its target reset to each entry's
- * path. Cancelling the dialog submits nothing.
+ * For each selected log entry (up to a fixed limit), asks the user for annotation options and then
+ * submits an annotate runner for the entry's path at its revision. The options dialog is built on
+ * the first run from that run's action context and reused afterwards, with its target reset to
+ * each entry's path. Runners are submitted only once every entry's dialog has been confirmed;
+ * cancelling any of the dialogs submits nothing.
  */
 package talvatra;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class CompareWithWorkingCopyAction extends NodeAction<LogRevisionSource> {
+  /**
+   * Largest number of selected entries the action annotates in one run; each entry gets its own
+   * options dialog.
+   */
+  private static final int MAX_ENTRIES = 10;
+
   private final ValueSource context;
   private final TaskRunner taskRunner;
   private AnnotateOptionsDialog optionsDialog;
@@ -40,9 +48,10 @@
 
   @Override
   protected boolean isEnabled(@NotNull final LogRevisionSource source) {
-    // Enabled only when exactly one entry counts with selectedOnly set and merged and copied
-    // entries left out.
-    return source.getFilteredEntries(true, false, false).size() == 1;
+    // Enabled when between one and MAX_ENTRIES entries count with selectedOnly set and merged and
+    // copied entries left out.
+    final int count = source.getFilteredEntries(true, false, false).size();
+    return count >= 1 && count <= MAX_ENTRIES;
   }
 
   @Override
@@ -55,24 +64,35 @@
     }
 
     final List entries = source.getFilteredEntries(true, false, false);
-    Preconditions.check(entries.size() == 1);
+    Preconditions.check(!entries.isEmpty() && entries.size() <= MAX_ENTRIES);
 
-    LogEntry entry = (LogEntry)entries.get(0);
+    // Every entry is confirmed before anything is submitted, so cancelling any dialog submits
+    // nothing at all.
+    final List<AnnotateRunner> runners = new ArrayList<AnnotateRunner>(entries.size());
+    for (Object item : entries) {
+      final LogEntry entry = (LogEntry)item;
 
-    this.optionsDialog.setRevisionTarget(entry.getPath());
-    if (!Dialogs.confirm(this.optionsDialog, this.context))
-      return;
+      this.optionsDialog.setRevisionTarget(entry.getPath());
+      if (!Dialogs.confirm(this.optionsDialog, this.context))
+        return;
 
+      runners.add(createRunner(entry, source, actionContext));
+    }
+
+    for (AnnotateRunner runner : runners)
+      this.taskRunner.submit(runner);
+  }
+
+  private AnnotateRunner createRunner(final LogEntry entry, final LogRevisionSource source,
+      final LogActionContext actionContext) {
     final RepositoryLocation path = entry.getPath();
     final Long rev = new Long(LogRevision.getRevisionNumber(entry));
-    // The range, content tracking and binary flags are read only after the dialog is confirmed, so
-    // each run uses the values just chosen.
+    // The range, content tracking and binary flags are read right after the entry's dialog is
+    // confirmed, so each entry uses the values just chosen for it.
     final RevisionRange2 range = this.optionsDialog.computeAnnotation();
     final boolean trackContent = this.optionsDialog.isTrackingContent();
     final boolean binary = this.optionsDialog.isForceBinary();
-    final AnnotateRunner runner = new AnnotateRunner(RevisionLocation.ofNullable(path, rev), range, trackContent,
+    return new AnnotateRunner(RevisionLocation.ofNullable(path, rev), range, trackContent,
         binary, source.getSessionProvider(), actionContext, this.context);
-
-    this.taskRunner.submit(runner);
   }
 }
